When someone taps continue on an incomplete address form, only the first problem is pointed out. With the street, city and post code all missing, the person fixes the street, taps again, learns about the city, taps again, and so on. Nothing leads them to the faulty field either, which matters on small screens where it may be scrolled away.

One tap on continue should show every error on the form, country included, and bring the topmost faulty text field into view, ready for typing. If only the country is wrong, the keyboard should get out of its way. A valid form should submit as it does today.

The continue handler asks refreshContinueState for a Boolean and submits only when it is true. That function builds its answer from fields.all { it.validate() } joined by && to customCells.all { it.validate(profileUpdates) }. Both pieces short-circuit: all stops at the first element that returns false, and && never evaluates the cells once a field has failed. Since validate is also what makes an error appear, everything after the first failure is left unvalidated and therefore unmarked. The comment beside the code admits as much.

So the cause is that one expression does two jobs. As a question, whether the form is valid, short-circuiting is right. As an action, showing what is wrong, it is the wrong tool, because the action has to run for every element. I need an evaluation that visits all inputs and cells regardless of earlier results, and only then derives the yes or no.

Take a form with an empty street, a filled second line, an empty city, an empty post code and a country, assuming the three empty fields reject blank text. Today the first tap validates the street, gets false and stops, so one error shows. With the street filled in, the second tap passes two fields and stops at the city. The third stops at the post code. Only the fourth tap can submit.

With the new code the first tap runs filterNot over all four inputs and then over the cells. The resulting errors hold three inputs, street, city and post code in that order, and no cells. All three errors are visible at once, the button stays unhighlighted, and the cursor goes to the street. Once the three are filled in, the second tap yields two empty lists and calls submitProfile.

I could keep the Boolean and merely swap all for a count or a non-short-circuiting and. That would show all the errors, but it would throw away which field failed first, and the second half of the need is taking the person there. Asking isValid again afterwards to find the field is also possible, but it relies on isValid and validate always agreeing, which these lines do not promise. Keeping the outcome of validate itself avoids that question, so refreshContinueState returns a small FormErrors holding the failed inputs and the failed cells.

To lead someone to a field I need its views, and a Field is only used here for validation, binding and reporting edits. The views are handed to the field constructors in onViewCreated and then, the street input aside, forgotten by this class. I pair each field with its input id and layout id at that same spot, in a private AddressInput. The alternative is a when over the field types that maps each one to its ids, but that would state the same association in a second place, and the two could drift apart when a field is added.

I store ids and look the views up when needed, in line with how the rest of these lines reach views through requireView().findViewById. The list keeps its top-to-bottom order, street, second line, city, post code, so the first failed input is also the topmost one, assuming the layout follows that order. It still collapses to an empty list through takeIf when the address is not required, and the handler takes the other branch in that case, straight to goToNextScreen.

Revealing the field has two steps. First the input takes focus and the keyboard opens, so the person can type at once. I call requestFocus explicitly and do not lean on showKeyboard to do it. Second, the surrounding input layout is scrolled into view, not just the input, because the error text is most likely drawn by that layout and would otherwise sit just below the visible area.

The scrolling has to wait. Showing an error can make the layout taller, and its height straight after validate is still the old one. So the call to requestRectangleOnScreen goes through postBlockWhenViewReady, and the rectangle is measured inside the block. If the whole layout is already visible, the request moves nothing, so a short form on a tall screen does not jump.

The country is the odd case. It is a cell, not a text field, and there is nothing to type into it. Suppose all four fields are valid and the country cell rejects the profile: today the cells are reached and the error shows, but nothing else happens, and an open keyboard may well cover it. With the new code errors.inputs is empty and errors.cells has one entry, so revealFirstError hides the keyboard and returns. I do not scroll to the cell, because ProfileCell offers nothing in these lines that tells me where its view is.

If the street and the country are both wrong, both errors show and the street wins the cursor, since text inputs are considered first. That seems the right order: the country is marked too, and the person finds it on the way to the button. The cursor always goes to the first failure, even if it was sitting in a later faulty field, which keeps the outcome predictable.

The check that runs while typing must not change. updateContinueButton asks isValid and never validate, so that the highlight follows the text without error messages, and there short-circuiting is harmless because nothing visible depends on the skipped elements. It only needs to read the field out of each pair. The same goes for the binding loop in onViewCreated, which still runs after both lists exist.

For a valid form, the sequence is the same as now: every field is validated in order, then every cell, the button is highlighted and submitProfile runs. RequirementFragment creates this screen through AddressDetailsFragment.create, whose arguments have no part in this, so that call needs no attention. One thing to check on a device is whether any validate implementation moves focus itself; even then the explicit focus comes after all validation and has the last word.

A test should pin down four situations. An empty form shows errors on every rejecting field after a single tap, sends no update and has focus in the street input. A form where only the post code is faulty puts focus there, not in the street. A form where only the country is rejected shows that error and leaves focus alone. A fully valid form sends exactly one update. The first would fail today, and it is the one that guards against someone tidying the two filterNot calls back into an all.

@@ -2,8 +2,9 @@
  * Collects a postal address (two address lines, city, post code and country) into a Profile
  * argument, saves it through the account service, then reports the step as complete to the router.
  * Each field edit or country pick replaces profileUpdates with a copy and rechecks the continue
- * button's highlight. Tapping continue validates everything with visible errors and, only when
- * valid, shows a progress modal and sends the update. When the address is not required, the field
+ * button's highlight. Tapping continue validates everything with visible errors: an invalid form
+ * leads to its first faulty text field, and only a valid one shows a progress modal and sends the
+ * update. When the address is not required, the field
  * and cell lists are empty and continue goes straight on without saving. Back, finish and
  * visibility events are forwarded to the target fragment, which onAttach requires to be a
  * ViewEventListener.
@@ -11,6 +12,7 @@
 package com.vallato.account.requirement.personal
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -95,7 +97,23 @@
 
     private lateinit var listener: ViewEventListener
 
-    private lateinit var fields: List<Field>
+    /**
+     * A text field together with the ids of its views, so that a faulty one can be focused and
+     * scrolled to.
+     */
+    private class AddressInput(val field: Field, val inputId: Int, val layoutId: Int)
+
+    /**
+     * Everything a validation run rejected, each list in the order of the form.
+     */
+    private class FormErrors(val inputs: List<AddressInput>, val cells: List<ProfileCell>) {
+        val isEmpty: Boolean get() = inputs.isEmpty() && cells.isEmpty()
+    }
+
+    /**
+     * Listed from top to bottom, as the first faulty one is where continue leads.
+     */
+    private lateinit var addressInputs: List<AddressInput>
     private lateinit var customCells: List<ProfileCell>
 
     /**
@@ -123,10 +141,10 @@
 
     private fun onContinueClicked(v: View) {
         if (isAddressRequired) {
-            // refreshContinueState both shows validation errors and returns the result, so an
-            // invalid form only gets its errors and no request.
-            val isValid = refreshContinueState()
-            if (isValid) submitProfile()
+            // refreshContinueState both shows the validation errors and returns them, so an
+            // invalid form leads to its first error and sends no request.
+            val errors = refreshContinueState()
+            if (errors.isEmpty) submitProfile() else revealFirstError(errors)
         } else {
             goToNextScreen()
         }
@@ -177,20 +195,44 @@
         // error messages; with all four fields valid but the country cell invalid, the button
         // stays unhighlighted.
         requireView().findViewById<Button>(R.id.continue_button).setBackgroundAlphaActive(
-                fields.all { it.isValid }
+                addressInputs.all { it.field.isValid }
                         && customCells.all { it.isValid(profileUpdates) }
         )
     }
 
-    // Validates every field and cell, showing their errors.
-    private fun refreshContinueState(): Boolean {
-        // all stops at the first failure and && skips the cells once a field fails: if the street
-        // is invalid, city, post code and country are not validated, so only the street's error
-        // appears on this tap.
-        val isValid = fields.all { it.validate() }
-                && customCells.all { it.validate(profileUpdates) }
-        requireView().findViewById<Button>(R.id.continue_button).setBackgroundAlphaActive(isValid)
-        return isValid
+    // Validates every field and cell, showing their errors, and returns the rejected ones.
+    private fun refreshContinueState(): FormErrors {
+        // validate is what shows an error, so it has to run for every field and cell: filterNot
+        // visits them all, where all would stop at the first failure.
+        val errors = FormErrors(
+                inputs = addressInputs.filterNot { it.field.validate() },
+                cells = customCells.filterNot { it.validate(profileUpdates) }
+        )
+        requireView().findViewById<Button>(R.id.continue_button).setBackgroundAlphaActive(errors.isEmpty)
+        return errors
+    }
+
+    /**
+     * Puts the cursor in the topmost faulty text field and scrolls to it. When only the country is
+     * wrong there is nothing to type, so the keyboard is closed to uncover the form.
+     */
+    private fun revealFirstError(errors: FormErrors) {
+        val firstInvalid = errors.inputs.firstOrNull()
+        if (firstInvalid == null) {
+            requireView().findViewById<View>(R.id.street_input).hideKeyboard()
+            return
+        }
+
+        val input = requireView().findViewById<View>(firstInvalid.inputId)
+        input.requestFocus()
+        input.showKeyboard()
+
+        // The error text may make the layout taller, so its size is read only in the posted block.
+        // The layout is revealed rather than the input, to include the error.
+        postBlockWhenViewReady {
+            val layout = requireView().findViewById<View>(firstInvalid.layoutId)
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
     }
 
     override fun onFieldValueChanged(field: Field, text: String) {
@@ -279,11 +321,27 @@
 
         // takeIf yields null when the address is not required, and the elvis turns that into an
         // empty list, so validation and binding loops do nothing.
-        fields = listOf<Field>(
-                AddressLineOneField(requireView().findViewById(R.id.street_input), requireView().findViewById(R.id.street_input_layout), this, null),
-                AddressLineTwoField(requireView().findViewById(R.id.address_number_input), requireView().findViewById(R.id.address_number_input_layout), this, null),
-                CityField(requireView().findViewById(R.id.city_input), requireView().findViewById(R.id.city_input_layout), this, null),
-                PostCodeField(requireView().findViewById(R.id.postcode_input), requireView().findViewById(R.id.postcode_input_layout), this, null)
+        addressInputs = listOf(
+                AddressInput(
+                        AddressLineOneField(requireView().findViewById(R.id.street_input), requireView().findViewById(R.id.street_input_layout), this, null),
+                        R.id.street_input,
+                        R.id.street_input_layout
+                ),
+                AddressInput(
+                        AddressLineTwoField(requireView().findViewById(R.id.address_number_input), requireView().findViewById(R.id.address_number_input_layout), this, null),
+                        R.id.address_number_input,
+                        R.id.address_number_input_layout
+                ),
+                AddressInput(
+                        CityField(requireView().findViewById(R.id.city_input), requireView().findViewById(R.id.city_input_layout), this, null),
+                        R.id.city_input,
+                        R.id.city_input_layout
+                ),
+                AddressInput(
+                        PostCodeField(requireView().findViewById(R.id.postcode_input), requireView().findViewById(R.id.postcode_input_layout), this, null),
+                        R.id.postcode_input,
+                        R.id.postcode_input_layout
+                )
         ).takeIf { isAddressRequired } ?: emptyList()
 
         // Fills in the region's country before binding, so the country cell starts with a value
@@ -295,7 +353,7 @@
 
         // Fields and cells are bound only after both lists exist, showing any values already in
         // the initial profile.
-        fields.forEach { it.bindProfile(profileUpdates) }
+        addressInputs.forEach { it.field.bindProfile(profileUpdates) }
         customCells.forEach { it.bind(profileUpdates) }
 
         requireView().findViewById<Button>(R.id.continue_button).setOnClickListener(::onContinueClicked)
